The SAML-over-SOAP test covers one story only: a one-time-use assertion is accepted once, refused as a replay, and refused when changed after signing. Two cases a gateway depends on are not covered. An assertion signed by a key outside the trusted certificates must be refused. An ordinary assertion without OneTimeUse must keep validating on every call, so the replay check stays limited to one-time-use assertions. The wrapping of an assertion into a received SOAP message is also written out twice by hand, which makes further cases awkward to add.

The single test method builds a test PKI with one CA and one STS certificate and puts that certificate in the trust store. It then makes an assertion context with OneTimeUse and a ProxyRestriction, wraps the built assertion into the WS-Security header of a small SOAP 1.2 envelope, and re-reads the result with XmlReader. It validates the message once, checks the NameID value, and expects a WSSE11SoapException on a second call. Finally it builds a second, plain assertion, overwrites its NameID with "Dr. Evil" and expects the validator to refuse it.

That leaves two gaps. The first is trust. Each validation is given the STS certificate as the only allowed signer, and each assertion is signed by that same STS. So nothing shows that the certificate array or the configured trust store really restricts who may sign. A validator that only checked that the signature is mathematically valid, with whatever key the assertion carries, would pass the whole test. The second gap is the opposite side of the replay check. The test proves that a one-time-use assertion is refused the second time. It does not prove that an assertion without OneTimeUse is still accepted the second time. A replay cache that rejected every repeated assertion ID would pass today's test and would break ordinary clients that reuse a bearer assertion for its whole validity period.

Before adding cases, I want one way to turn a SessionContext into a message "as received". The tampered case repeats the envelope parsing, withAssertion and the re-read inline, nested into a two-line expression. A private static helper, received(SessionContext), does exactly what the first case does today. It parses SOAP, adds new AssertionBuilder(ctx).getDOM() through GatewayTestSupport.withAssertion, and reads the result back into a Document. Both existing cases then use it, and the new ones do too. The behaviour of the existing case does not change: the same calls run in the same order. The comment about the SOAP 1.2 WS-Security header stays above the call and remains true. I keep the helper inside the test class instead of moving it into GatewayTestSupport, because that support class is probably shared by other tests, and the SOAP constant lives here.

For the untrusted signer, I build a second, unrelated PKI, "CN=Other CA" issuing "CN=Other STS". I configure the trust store with the trusted STS certificate only, let assertionContext sign with the other STS, and pass only sts.cert to validate. The expected outcome is a WSSE11SoapException, in the same try/fail/catch shape the file already uses. So a message that today would never be tried, an assertion signed by "CN=Other STS", must be refused. If the validator accepted it, the test fails with "assertion signed by an untrusted key accepted".

For the repeat case, I build a context without setOneTimeUse and validate the same Document twice in a loop. On each pass I assert that the first SAML2 assertion's NameID is "Dr. Test". Under the present test, a second validation of such a message is never tried. Under the new one, both passes must return a result container with that value. A regression that made every repeat a replay would surface as a WSSE11SoapException on the second pass. Validating one DOM twice is already what the replay case does, so the validator probably does not consume or alter the document.

Each new case configures the trust store itself, because the static trust-store setting would otherwise depend on test order. No new imports are needed: TestPki, GatewayTestSupport, XmlReader and the exception are all in use already. The class comment lists what the file exercises, so it has to name the untrusted signer and the repeat without OneTimeUse as well.

No existing check is loosened. The NameID assertion, the replay refusal, the appender count comparison and the tampering refusal all stay exactly as they are. Only the construction of the two messages moves into the helper, the tampered one with the same context arguments ("urn:test:sts", sts, "Dr. Test", 5).

@@ -19,11 +19,18 @@
 import com.lanbelor.test.GatewayTestSupport;
 import com.lanbelor.xml.reader.XmlReader;
 
-/** the library calls: a SAML assertion added to the WS-Security header, validated once, refused as a replay and when tampered */
+/** the library calls: a SAML assertion added to the WS-Security header, validated once, refused as a replay and when tampered,
+ * refused when signed by an untrusted key, and validated again when it is not one-time-use */
 public class SAMLSoapValidationTest {
 
 	private static final String SOAP = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header/>"
 			+ "<s:Body><ping xmlns=\"urn:test\">1</ping></s:Body></s:Envelope>";
+
+	/** the SOAP 1.2 message with the assertion of ctx in its WS-Security header, as received */
+	private static Document received(SessionContext ctx) throws Exception {
+		Document soap = new XmlReader().read(SOAP.getBytes(StandardCharsets.UTF_8));
+		return new XmlReader().read(GatewayTestSupport.withAssertion(soap, new AssertionBuilder(ctx).getDOM()));
+	}
 
 	@Test
 	public void signedAssertionValidatedAndReplayRefused() throws Exception {
@@ -35,8 +42,7 @@
 		ctx.setProxyRestriction(true);
 
 		// the assertion in the WS-Security header of a SOAP 1.2 message, as received
-		Document soap = new XmlReader().read(SOAP.getBytes(StandardCharsets.UTF_8));
-		Document msg = new XmlReader().read(GatewayTestSupport.withAssertion(soap, new AssertionBuilder(ctx).getDOM()));
+		Document msg = received(ctx);
 		WSSE11SoapSecurityValidatorResultContainer res = WSSE11SoapSecurityValidator2.validate(msg, new X509Certificate[] { sts.cert }, null);
 		assertEquals("Dr. Test", res.getSAML2Assertions().get(0).getAssertion().getSubject().getNameID().getValue());
 		int appenders = Collections.list(Logger.getRootLogger().getAllAppenders()).size();
@@ -49,8 +55,7 @@
 		// the one-time check adds no log appender on each call
 		assertEquals(appenders, Collections.list(Logger.getRootLogger().getAllAppenders()).size());
 		// a signed assertion changed after signing is refused
-		Document tampered = new XmlReader().read(GatewayTestSupport.withAssertion(new XmlReader().read(SOAP.getBytes(StandardCharsets.UTF_8)),
-				new AssertionBuilder(GatewayTestSupport.assertionContext("urn:test:sts", sts, "Dr. Test", 5)).getDOM()));
+		Document tampered = received(GatewayTestSupport.assertionContext("urn:test:sts", sts, "Dr. Test", 5));
 		tampered.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0).setTextContent("Dr. Evil");
 		try {
 			WSSE11SoapSecurityValidator2.validate(tampered, new X509Certificate[] { sts.cert }, null);
@@ -58,4 +63,30 @@
 		} catch (WSSE11SoapException expected) {
 		}
 	}
+
+	@Test
+	public void assertionFromUntrustedSignerRefused() throws Exception {
+		TestPki sts = TestPki.ca("CN=Test CA").issue("CN=Test STS");
+		TestPki other = TestPki.ca("CN=Other CA").issue("CN=Other STS");
+		TestPki.configTrustStore(sts.cert);
+		// validly signed, but by a key that is neither given nor in the trust store
+		Document msg = received(GatewayTestSupport.assertionContext("urn:test:sts", other, "Dr. Test", 5));
+		try {
+			WSSE11SoapSecurityValidator2.validate(msg, new X509Certificate[] { sts.cert }, null);
+			fail("assertion signed by an untrusted key accepted");
+		} catch (WSSE11SoapException expected) {
+		}
+	}
+
+	@Test
+	public void assertionWithoutOneTimeUseValidatedAgain() throws Exception {
+		TestPki sts = TestPki.ca("CN=Test CA").issue("CN=Test STS");
+		TestPki.configTrustStore(sts.cert);
+		// no OneTimeUse: the replay check must not refuse the same assertion again
+		Document msg = received(GatewayTestSupport.assertionContext("urn:test:sts", sts, "Dr. Test", 5));
+		for (int i = 0; i < 2; i++) {
+			WSSE11SoapSecurityValidatorResultContainer res = WSSE11SoapSecurityValidator2.validate(msg, new X509Certificate[] { sts.cert }, null);
+			assertEquals("Dr. Test", res.getSAML2Assertions().get(0).getAssertion().getSubject().getNameID().getValue());
+		}
+	}
 }
